When the user drags the pointer of the round colour picker past the edge of the disc, the pointer freezes at the last spot that was inside. The colour stops following the finger. To reach the edge colours, the user has to trace the rim precisely. A drag off the bitmap is silently ignored in the same way. Once a gesture has started on the disc, dragging outside it should slide the pointer along the rim, towards the finger, and keep reporting colours. The release should report the final point. Presses that start off the disc should still do nothing.

Today onTouchEvent treats every event on its own. ACTION_DOWN computes the distance from the touch to the centre. It accepts the press only if that distance is below the background half-width minus half the pointer width, plus 20. ACTION_MOVE uses the same limit with a less-or-equal test, and also requires the raw touch to lie inside the bitmap. When either test fails, the branch simply falls through, so the pointer and the stored channels stay where they were. For a 600-pixel background and a 40-pixel pointer, the limit is 300 and the centre is (300, 300). A drag to (700, 300) gives a distance of 400 and is dropped. A drag to (0, 0) gives about 424.26 and is dropped too. The user sees the pointer stuck somewhere short of the rim while their finger is well past it.

What I want is for a gesture that already holds an accepted point to keep producing one. I project the finger onto the circle of that same limit along the line from the centre, and pick the pixel there. The bitmap already has the colour of the rim at that spot, so nothing new has to be read. Only the coordinate has to be pulled back.

The limit expression, ((bg_width / 2) - (control_picker_width / 2)) + 20, currently appears inline in the DOWN, MOVE and UP branches. Projection needs it as a radius. So I compute it once in init, right after the size fields it depends on, and keep it in an int field, pick_radius. The worked example of 300 - 20 + 20 = 300 moves to that spot. setColor uses the same expression without the 20-pixel margin, and that is a different rule, so I leave it alone.

The DOWN and MOVE branches repeat the same six statements: the pointer corner, x and y, getPixel and the three channels. I move those into one private helper, pickAt, which takes a float point. If the point's distance from the centre exceeds pick_radius, pickAt scales the offset (dx, dy) by pick_radius / dist. It then truncates to int and clamps x and y into 0 to bg_width - 1 and 0 to bg_height - 1. After that it sets the pointer corner to the pixel minus half the pointer size, reads the pixel, and stores red, green and blue. Scaling happens only when dist is greater than pick_radius, so the division never sees a zero distance.

Clamping to the bitmap also closes a hole in the press path. DOWN never checked bitmap bounds before calling getPixel. If the pointer image were narrower than 40 pixels, the limit would exceed half the bitmap width. A press near the edge could then pass the distance test and still index outside the bitmap. With the clamp inside pickAt, DOWN can no longer ask for an out-of-range pixel. For every press that was valid before, nothing changes, because such a press is already within both the radius and the bounds.

Deciding when MOVE may pin to the rim is the main design choice. I could start pinning unconditionally. But then a press on a corner of the view, which DOWN rejects, followed by a tiny wobble would snap the pointer to the rim and fire colorPickerMove. That contradicts the intent that off-disc presses do nothing. I could instead pin only when the gesture began with an accepted DOWN. But today a press outside followed by a drag into the disc starts tracking as soon as it enters, and I do not want to lose that.

The existing sentinel already expresses the rule I want. DOWN resets x and y to 0, and they become non-zero only after some point has been accepted. So MOVE proceeds when the distance is within pick_radius, as before, or when x or y is already non-zero. In both cases it calls pickAt.

A pinned point never lands on (0, 0). With the example sizes, the corner is about 424 from the centre while the rim is 300 away, so the sentinel stays reliable. An untracked drag inside the radius but off the bitmap is now clamped onto the bitmap's edge instead of being ignored. That can only happen when pick_radius is at least half the bitmap, and it avoids the same out-of-range read.

The listener calls now pass the red, green and blue fields rather than re-extracting them from pix. They hold exactly the values Color.red, Color.green and Color.blue give for the pixel pickAt just read, so listeners receive the same numbers for any point they received before.

ACTION_UP needs attention, because truncation moves pinned points slightly. Take the drag to (0, 0). Projection gives 300 - 300·300/424.26 ≈ 87.87 on each axis, which truncates to (87, 87). Truncation toward zero moves that point away from the centre, and its distance becomes sqrt(213² + 213²) ≈ 301.23. UP currently re-tests the last point with diff <= limit. For that gesture the test would fail, so colorPickerUp would never fire even though colorPickerMove just reported a colour.

For points accepted under the old rules, the re-test could fail only when truncation pushed a point just inside the limit past it, since DOWN used less-than and MOVE used less-or-equal against the same bound on the untruncated touch. So I drop the re-test and report whenever x or y is non-zero. UP still recomputes diff from x and y before reporting, so the field stays updated for every event. The pixel it reads is the exact stored (x, y), not a re-projected one. That keeps the release colour identical to the last move colour.

I considered rounding the projected point toward the centre instead, so it always stays within pick_radius. That would keep the UP test meaningful, but the test adds nothing once every stored point comes from pickAt, and rounding toward the centre is fiddlier to state correctly in both signs.

I also considered leaving the bitmap-bound check in MOVE and pinning only within the circle. But with a 600-pixel image and a 300 radius, a rim point on the right projects to exactly 600, one past the last column. The bounds clamp is needed regardless.

One edge remains that I do not change. With the example sizes, the pinned rim lies at the very edge of the image, for example x = 599 at y = 300. That pixel may be an anti-aliased or transparent border of the disc drawing. Drags that reach this rim already pass the less-or-equal test today, so this is no worse than the current behaviour. Shrinking the effective radius would be a separate decision about the artwork.

Three comments become false and need new wording. The interface comment promises that every call happens only when the touch is inside the allowed circle, which no longer holds for move. The class header should say that a tracked drag beyond the circle pins to the rim. The MOVE comment about staying within the bitmap no longer describes the rule. The DOWN comment moves to describe pick_radius and notes that a rejected press leaves a drag untracked until it enters. The comment above UP, about reporting the last colour picked inside the disc, still holds, since a pinned point is the last accepted one.

A test should pin down these cases, assuming 600 by 600 and a 40-pixel pointer. First, a press at (300, 300) followed by a move to (700, 300) yields colorPickerMove with the pixel at (599, 300) and a pointer corner of (579, 280). Second, a press at (300, 300), a move to (0, 0), then a release yields colorPickerUp with the pixel at (87, 87). Third, a press at (10, 10) followed by a move to (5, 5) yields no calls at all. Fourth, a press at (10, 10), a move to (300, 300), then a move to (700, 300) starts tracking at the second event and pins on the third. Callers only implement the three listener methods, so nothing they pass in changes.

@@ -4,7 +4,9 @@
  * through a listener. init decodes the background and pointer images and derives the centre and
  * the default pointer spot, and onMeasure sizes the view to the background so view coordinates
  * equal bitmap pixels. onTouchEvent updates shared fields (pointer corner, last accepted x and y,
- * channels) that onDraw reads after invalidate. setColor places the pointer by searching the
+ * channels) that onDraw reads after invalidate. Once a gesture holds an accepted point, dragging
+ * beyond the allowed circle pins the pointer to the nearest spot on its rim instead of leaving it
+ * behind. setColor places the pointer by searching the
  * bitmap for a given colour.
  */
 package com.minolio.smart.view;
@@ -52,8 +54,10 @@
     private boolean isShowPoint = true;
 
     /**
-     * Receives the channels (0 to 255 each) of the picked pixel on press, drag and release; each
-     * call happens only when the touch falls inside the allowed circle.
+     * Receives the channels (0 to 255 each) of the picked pixel on press, drag and release. A
+     * press is reported only when it falls inside the allowed circle; a drag is also reported
+     * while a gesture that already holds an accepted point strays outside it, with the rim pixel
+     * nearest the finger; the release reports the last accepted point.
      */
     public interface OnRoundColorPickerChangeListener {
 
@@ -93,6 +97,12 @@
      * printed by the ACTION_UP log.
      */
     private float diff;
+
+    /**
+     * Radius of the allowed circle around the centre: the background half-width minus half the
+     * pointer width, plus 20 pixels. Set once in init.
+     */
+    private int pick_radius;
 
     /**
      * 初使化控件
@@ -120,6 +130,8 @@
         // background height.
         control_picker_default_x = (control_picker_width / 2);
         control_picker_default_y = bg_height / 2;
+        // With a 600-pixel background and a 40-pixel pointer this is 300 - 20 + 20 = 300.
+        pick_radius = ((bg_width / 2) - (control_picker_width / 2)) + 20;
     }
 
     /**
@@ -149,24 +161,14 @@
                 // disc.
                 diff = (float) Math.sqrt((float) (centerY - starty) * (float) (centerY - starty) + (float) (centerX - startx) * (float) (centerX - startx));
                 Logger.i(TAG, "..ACTION_DOWN...." + "centerX=" + centerX + "......centerY=" + centerY + "........startx=" + startx + ".......starty=" + starty + ".......diff=" + diff);
-                // The limit is the background radius minus half the pointer width plus 20 pixels;
-                // with a 600-pixel background and a 40-pixel pointer it is 300 - 20 + 20 = 300. A
-                // press beyond it changes nothing and leaves x and y at 0, so the matching UP
-                // reports nothing.
-                if (diff < ((bg_width / 2) - (control_picker_width / 2)) + 20) {
+                // The limit is pick_radius. A press beyond it changes nothing and leaves x and y
+                // at 0, so the matching UP reports nothing and a later drag is only followed once
+                // it enters the circle.
+                if (diff < pick_radius) {
                     Logger.i(TAG, "..ACTION_DOWN..000000.");
-                    control_picker_default_x = ((int) startx - (control_picker_width / 2));
-                    control_picker_default_y = ((int) starty - (control_picker_height / 2));
-                    x = (int) startx;
-                    y = (int) starty;
-                    // View and bitmap coordinates coincide because the bitmap is drawn at (0,0)
-                    // unscaled and the view has exactly its size.
-                    pix = bg_bitmap.getPixel(x, y);
-                    red = Color.red(pix);
-                    green = Color.green(pix);
-                    blue = Color.blue(pix);
+                    pickAt(startx, starty);
                     if (myRoundColorPickerChangeListener != null)
-                        myRoundColorPickerChangeListener.colorPickerDown(Color.red(pix), Color.green(pix), Color.blue(pix));
+                        myRoundColorPickerChangeListener.colorPickerDown(red, green, blue);
                     invalidate();
                 }
                 break;
@@ -175,21 +177,14 @@
                 starty = motionEvent.getY();
                 diff = (float) Math.sqrt((float) (centerY - starty) * (float) (centerY - starty) + (float) (centerX - startx) * (float) (centerX - startx));
                 Logger.i(TAG, "..ACTION_MOVE...." + "centerX=" + centerX + "......centerY=" + centerY + "........startx=" + startx + ".......starty=" + starty + ".......diff=" + diff);
-                // Unlike the press, a drag must also stay within the bitmap's bounds before
-                // getPixel is called, and the distance test here includes its limit.
-                if (diff <= ((bg_width / 2) - (control_picker_width / 2)) + 20
-                        && startx >= 0 && starty >= 0 && startx < bg_width && starty < bg_height) {
+                // A drag inside the circle (limit included) is followed as it is. Once the gesture
+                // holds an accepted point (x or y not 0), a drag beyond the circle or off the
+                // bitmap no longer freezes the pointer: pickAt pins it to the nearest rim spot.
+                if (diff <= pick_radius || x != 0 || y != 0) {
                     Logger.i(TAG, "......ACTION_MOVE............." + (bg_width / 2) + "......" + ((bg_width / 2) - (control_picker_width / 2)));
-                    control_picker_default_x = ((int) startx - (control_picker_width / 2));
-                    control_picker_default_y = ((int) starty - (control_picker_height / 2));
-                    x = (int) startx;
-                    y = (int) starty;
-                    pix = bg_bitmap.getPixel(x, y);
-                    red = Color.red(pix);
-                    green = Color.green(pix);
-                    blue = Color.blue(pix);
+                    pickAt(startx, starty);
                     if (myRoundColorPickerChangeListener != null)
-                        myRoundColorPickerChangeListener.colorPickerMove(Color.red(pix), Color.green(pix), Color.blue(pix));
+                        myRoundColorPickerChangeListener.colorPickerMove(red, green, blue);
                     invalidate();
                 }
                 break;
@@ -201,25 +196,51 @@
                 // lifting the finger off the disc still reports the last colour picked inside it.
                 if (x != 0 || y != 0) {
                     diff = (float) Math.sqrt((centerY - y) * (centerY - y) + (centerX - x) * (centerX - x));
-                    if (diff <= ((bg_width / 2) - (control_picker_width / 2)) + 20) {
-                        Logger.i(TAG, "......ACTION_UP.............");
-                        control_picker_default_x = (x - (control_picker_width / 2));
-                        control_picker_default_y = (y - (control_picker_height / 2));
-                        pix = bg_bitmap.getPixel(x, y);
-                        red = Color.red(pix);
-                        green = Color.green(pix);
-                        blue = Color.blue(pix);
-                        Logger.i(TAG, "..............red=" + red + "....green=" + green + "....blue=" + blue);
-                        if (myRoundColorPickerChangeListener != null)
-                            myRoundColorPickerChangeListener.colorPickerUp(Color.red(pix), Color.green(pix), Color.blue(pix));
-                        invalidate();
-                    }
+                    // Every accepted point is reported, including one pinned to the rim by a drag;
+                    // truncating such a point to whole pixels can leave it a fraction of a pixel
+                    // beyond pick_radius, so the distance is not re-tested here.
+                    Logger.i(TAG, "......ACTION_UP.............");
+                    control_picker_default_x = (x - (control_picker_width / 2));
+                    control_picker_default_y = (y - (control_picker_height / 2));
+                    pix = bg_bitmap.getPixel(x, y);
+                    red = Color.red(pix);
+                    green = Color.green(pix);
+                    blue = Color.blue(pix);
+                    Logger.i(TAG, "..............red=" + red + "....green=" + green + "....blue=" + blue);
+                    if (myRoundColorPickerChangeListener != null)
+                        myRoundColorPickerChangeListener.colorPickerUp(Color.red(pix), Color.green(pix), Color.blue(pix));
+                    invalidate();
                 }
                 break;
         }
         // Consuming every event, even a rejected press, keeps MOVE and UP events coming to this
         // view for the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Accepts (px, py) as the picked point: a point beyond pick_radius is pulled back onto the
+     * rim along the line from the centre, and the result is kept inside the bitmap's bounds. It
+     * then stores x, y, the pointer corner centred on that pixel and the pixel's channels. View
+     * and bitmap coordinates coincide because the bitmap is drawn at (0,0) unscaled and the view
+     * has exactly its size.
+     */
+    private void pickAt(float px, float py) {
+        float dx = px - centerX;
+        float dy = py - centerY;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dist > pick_radius) {
+            px = centerX + dx * pick_radius / dist;
+            py = centerY + dy * pick_radius / dist;
+        }
+        x = Math.max(0, Math.min(bg_width - 1, (int) px));
+        y = Math.max(0, Math.min(bg_height - 1, (int) py));
+        control_picker_default_x = (x - (control_picker_width / 2));
+        control_picker_default_y = (y - (control_picker_height / 2));
+        pix = bg_bitmap.getPixel(x, y);
+        red = Color.red(pix);
+        green = Color.green(pix);
+        blue = Color.blue(pix);
     }
 
     public void setOnColorPickerChangeListener(OnRoundColorPickerChangeListener onColorPickerChangeListener) {
